When voice playback fails, the introduction page hides both the loading spinner and the play button. The listener is left with no control and no way to try again short of leaving and reopening the page. After a failure, the play button should come back and a tap on it should make a fresh attempt, then play once the audio is ready.

Today onMusicError sets both loadingBar and ivPlay to GONE, and its own comment admits that this leaves no play control on screen. The play() handler does nothing unless presenter.isPrepared() is true. After a failed prepare that is probably false, so even a tap on the background view iv_play_bg, which stays bound to play(), is swallowed. A network hiccup while loading the voice therefore leaves the page stuck until the user leaves it.

I want the error state to be recoverable from the same button. onMusicError will hide the loading bar, set the start icon on ivPlay and make it visible again. It will also note the failure in a small boolean field, playError, which I declare just above play(), the same way the listener fields sit in the middle of the class. When play() sees that flag, it takes a retry path instead of checking isPrepared. The retry clears the flag, hides the play button and shows the loading bar, matching the normal loading look. If the attraction is there, it calls presenter.prepare again. onMusicPrepare already swaps the bar back for the button, so a successful retry needs nothing more. If the attraction is still null, the page came from the id-only launch and the detail itself never arrived, so the retry calls presenter.getDetail(id, false), exactly as initData does. renderAttractionDetail then prepares as usual.

I considered calling presenter.startOrPause straight after an error. But nothing is prepared at that point, so re-preparing is the only thing that can help. I also considered a separate retry view, but that would need a layout change, and the play button already sits in the right place. Since the retry comes from the user pressing play, I set autoPlay to true before re-preparing. The second attempt then starts playing on its own instead of waiting for another tap. renderAttractionDetail reads that same field, so the getDetail path behaves the same way.

Edge cases: an error in the middle of playback would leave the pause icon showing, and setting start in onMusicError covers that. A second failure simply sets the flag again and shows the button again. Whether the presenter copes with a second prepare on the same attraction after an error still has to be checked, though it probably resets its player in prepare. The comments on play() and onMusicError become false and are rewritten. A test should pin down three things. After onMusicError, ivPlay is visible and loadingBar is gone. A tap then calls prepare with autoPlay true, or getDetail when no attraction has been set. A later onMusicPrepare shows the button again.

As an example, take a page opened with a full attraction whose voice fails to load. Now onMusicError leaves both views GONE, and a tap on iv_play_bg finds isPrepared false and does nothing. With the change, ivPlay shows the start icon, and the tap shows the loading bar and calls prepare(attraction, true). For an id-only launch whose detail never arrived, the tap calls getDetail(id, false) instead.

@@ -206,12 +206,34 @@
         }
     };
 
+    // Set by onMusicError and cleared when the user taps play to try again.
+    private boolean playError;
+
     @OnClick({R.id.iv_play_bg, R.id.iv_play})
     public void play() {
-        // Taps are ignored until the presenter reports that it is prepared, so pressing play while
-        // loading does nothing.
+        // After an error, a tap starts a fresh attempt instead of toggling playback.
+        if (playError) {
+            retryPlay();
+            return;
+        }
+        // Otherwise taps are ignored until the presenter reports that it is prepared, so pressing
+        // play while loading does nothing.
         if (presenter.isPrepared()) {
             presenter.startOrPause();
+        }
+    }
+
+    private void retryPlay() {
+        playError = false;
+        // The user asked for playback, so the retried attempt starts playing once prepared.
+        autoPlay = true;
+        ivPlay.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        if (attraction == null) {
+            // The detail itself never arrived, so fetch it again; rendering it prepares playback.
+            presenter.getDetail(id, false);
+        } else {
+            presenter.prepare(attraction, autoPlay);
         }
     }
 
@@ -245,10 +267,12 @@
 
     @Override
     public void onMusicError() {
-        // On an error, both the loading bar and the play button are hidden, which leaves no play
-        // control on screen.
+        // On an error, the loading bar is hidden and the play button comes back showing start, so
+        // a tap can try again.
+        playError = true;
         loadingBar.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.GONE);
+        ivPlay.setImageResource(R.mipmap.start);
+        ivPlay.setVisibility(View.VISIBLE);
     }
 
     @Override
